A screen that shows the wait-list row hears from it only when something goes wrong. When the patient gets on or off the wait list and the server confirms it, the row redraws itself but tells nobody, so a screen that shows the same visit elsewhere cannot know its copy is stale. Let a screen optionally ask to be told about each confirmed change, including which visit it was and whether it is now on the list. The news should arrive once the row already shows the new state. Failures stay reported as they are, and existing users of the row must keep working unchanged.

The row takes a visit and one listener, and the two outcomes of a request are treated unevenly. A failure refreshes the row and then reports a message to the listener. A success, in onAdded or onRemoved, sets the flag on the visit, calls refresh and stops there. The visit object and the row are right afterwards, but nothing outside the row learns that anything happened. A screen that wants to update a badge, a list entry or a cached copy has no signal to act on.

The information is complete at exactly one moment: in the success callback, once the server has answered. Before that, the click only expresses an intention that may still fail. So the notice belongs in those two callbacks and nowhere else. In particular I do not want it inside refresh, because refresh also runs from the constructor and from the failure path, and AppointmentActionsViewModel calls it from outside as well. A notice sent from there would announce changes that never took place.

The obvious shortcut is another method on WaitListDetailListener, but that breaks whoever implements it. The test builds an anonymous WaitListDetailListener, and AppointmentActionsViewModel passes itself as one, so a new abstract method would stop both from compiling. Reusing onMessage for good news is worse, since it carries a title and text meant for people, and existing listeners would suddenly receive calls they do not get today. A separate small interface, WaitListStatusListener, keeps the two concerns apart and leaves current implementers alone.

For handing it over I prefer a constructor argument to a setter. The existing listener is a final field set at construction, and the status listener can follow the same pattern, so nobody has to wonder whether it was attached before or after a click. The two-argument constructor stays and passes null for the new argument, which means the call with an appointment and this compiles as it does now. With null there, the success path sets the flag and refreshes, just as it does today.

Both success callbacks now need the same three steps with only the boolean differing, so I put them in one private method, applyConfirmedStatus. The order matters: set the flag, refresh, then notify. If the listener were called first, code that reads isOnWaitList could be fine while the row still showed its old text and the loading state. Notifying last means a listener sees the visit and the row agree, whichever of them it looks at.

Take a visit whose flag is false when the patient asks to get on the list, and the server confirms. Under the present lines onAdded sets the flag to true and refreshes, and the screen hears nothing. Under the new lines the same two steps happen and then onWaitListStatusChanged receives that visit and true. For a visit that starts on the list and is taken off, onRemoved gives the mirrored result: the flag becomes false, the row refreshes, and the listener receives the visit and false. I pass the visit along with the value so that one listener can serve several rows.

If the request fails, neither callback above runs, so the status listener stays silent and the message goes out as before. The two listeners are independent: either may be null without affecting the other. The error path also needs an application context to look up its strings, whereas the status notice carries no text and so has no such condition. One thing still to check for any screen that adopts this is whether it can be gone by the time the answer arrives; the same question probably applies already to the error listener.

Tests should pin down that a confirmed add yields exactly one call with true and a confirmed removal exactly one with false, and that the visit's flag already has the new value inside the call. They should also show that construction, a plain refresh and both failures yield no call, and that a row built with two arguments still completes a change without trouble. The summary at the top of the source describes what each callback does, so it should mention the new notice too.

@@ -4,7 +4,8 @@
  * flag, and the constructor calls it so the row is ready at once. handleActionClick shows the
  * loading state, asks the service for the opposite of the current flag, and in each callback
  * updates the flag on success and calls refresh. Failures also call refresh, then report a message
- * to the listener.
+ * to the listener. A change that the server confirms is reported to the optional status listener,
+ * after refresh, so that a screen can update whatever else it shows of the visit.
  */
 package epic.mychart.android.library.appointments.ViewModels;
 
@@ -33,13 +34,28 @@
         void onDismissed();
     }
 
+    /**
+     * Implemented by a screen that wants to follow the visit's wait-list status. It is called only
+     * for a change made from this row and confirmed by the server, never for a failure.
+     */
+    public interface WaitListStatusListener {
+        void onWaitListStatusChanged(Appointment appointment, boolean onWaitList);
+    }
+
     private final Appointment appointment;
     private final WaitListDetailListener listener;
+    private final WaitListStatusListener statusListener;
 
     public WaitListDetailViewModel(Appointment appointment, WaitListDetailListener listener) {
+        this(appointment, listener, null);
+    }
+
+    /** Either listener may be null. The row then works the same but reports nothing to it. */
+    public WaitListDetailViewModel(Appointment appointment, WaitListDetailListener listener, WaitListStatusListener statusListener) {
         // appointment must be non-null, because refresh reads it during construction.
         this.appointment = appointment;
         this.listener = listener;
+        this.statusListener = statusListener;
         refresh();
     }
 
@@ -76,8 +92,7 @@
                     public void onAdded() {
                         // The local flag is changed only after the server confirms, and the row
                         // then shows the new state.
-                        appointment.setOnWaitList(true);
-                        refresh();
+                        applyConfirmedStatus(true);
                     }
 
                     @Override
@@ -90,8 +105,7 @@
 
                     @Override
                     public void onRemoved() {
-                        appointment.setOnWaitList(false);
-                        refresh();
+                        applyConfirmedStatus(false);
                     }
 
                     @Override
@@ -102,6 +116,16 @@
                 });
     }
 
+    /** Records a change that the server has confirmed, shows it and reports it. */
+    private void applyConfirmedStatus(boolean onWaitList) {
+        appointment.setOnWaitList(onWaitList);
+        refresh();
+        // Reported last, so a listener that reads the visit or this row finds the new state.
+        if (statusListener != null) {
+            statusListener.onWaitListStatusChanged(appointment, onWaitList);
+        }
+    }
+
     private void showError(int messageResId) {
         Context context = MyChartManager.applicationContext;
         // Without a listener or an application context, the error is dropped silently.
